The bottom bar can end up in a layout nobody asked for. If animateToNextState or setPreviewMode is called while an earlier transition is still running, both keep changing the same two buttons, so the result can be a narrow button routed to the preview action. Calling an animated transition before the bar has been measured can collapse the next button to nothing.

The latest call should always win. A transition should start from what the bar currently shows, early calls should take effect without animation once widths are known, and the preview button should fade in properly after it was hidden at once.

The bar has two resting layouts. In one, the next button is compact and the preview button sits beside it. In the other, the next button takes the full width and the preview button is hidden. animateToNextState and setPreviewMode move between them, but nothing in the class records which layout was requested last or whether a transition is still in progress.

Both animated paths build an AnimatorSet, call start() on it and drop the reference. A later call therefore has no way to stop the earlier set. For up to 300 ms, two sources can write the next button's width and the preview button's alpha and visibility, and whichever writes last decides what the user sees. The click listener, by contrast, is replaced immediately, so the appearance and the action of the button can disagree.

Take a full width of 1000 px and a margin of 16 px, which gives a compact width of 484 px. animateToNextState starts, and 75 ms later setPreviewMode(false) runs. Today the second call hides the preview button, sets the next button to 1000 px, gives it the preview-before-publish label and routes its taps to onPreviewButtonTap. The shrink is still alive, however, so the next frame writes a smaller width and the button ends at 484 px. The fade-in then starts and shows the preview button again. With the new lines, the second call cancels the set first, so the button stays at 1000 px and the preview button stays hidden.

The second gap is timing at startup. Both widths are 0 until layoutButtons runs, and the animators copy their end values when they are created. An early animateToNextState therefore builds ofInt(0, 0). If layoutButtons sets 484 px while that animator is running, the next frame writes 0 again. setPreviewMode(true) has the same problem with the widening animator. Only setPreviewMode(false) handles the case, by posting a later width restore.

The core of the fix is to keep the running set in a field and cancel it at the top of both public methods. I prefer that to ignoring a call while a transition runs, because the caller's latest request is the one that matters. Queueing the second transition behind the first would reach the right end state, but it would also play a movement that is already obsolete.

Cancelling has one catch: Android calls onAnimationEnd after onAnimationCancel. The present end callbacks for the preview button set its alpha to exactly 1 or 0, and the second one also hides it. If they ran on cancel, a fade interrupted at alpha 0.5 would jump before the next transition began. I therefore want a small listener based on AnimatorListenerAdapter that remembers a cancel and skips its action in that case. It replaces the two verbose alpha listeners.

The listener that puts back the label and icon after the shrink can keep running on cancel. The start of the shrink blanks the button, so restoring the text is better than leaving it empty while a following fade-out runs. A call that applies its state at once sets its own label after the cancel, so nothing stale survives there. I only need to adjust the comment on that listener, because it now has a second occasion to run.

Once transitions can be interrupted, fixed start values are wrong. Today the shrink always begins at nextButtonFullWidth and the widening at nextButtonCompactWidth, whatever is on screen. If a shrink is stopped at 700 px, the widening should run from 700 to 1000 px, not jump to 484 px first. The alpha animators already start from the current alpha, because they are given only a target value.

To know the current width, I record it whenever it is applied to the next button, through one helper that every path uses. Reading the view's measured width is the obvious alternative, but it only changes after a layout pass and can lag behind the last value written. The helper also makes updateNextButtonWidthOnShow redundant, since its body is identical to that of updateNextButtonWidth.

This has a visible consequence when animateToNextState is called from the starting layout, where the button is already compact. Today it jumps to 1000 px and shrinks back to 484 px. With the new start value it animates from 484 to 484 px, so the width stays still and the preview fade follows. The two steps still take 150 ms each, which keeps the timing that callers may be relying on.

For early calls I store which layout was requested and let layoutButtons choose the width from it. Before measurement, animateToNextState applies the label, margin and preview button directly, and setPreviewMode uses its immediate branch even when preview is true. When layoutButtons runs, it sets 484 px or 1000 px for the example above. Postponing the animation itself would mean keeping a pending action and cancelling it when another call arrives, which is more state for a movement that starts from a bar with no known widths.

That makes the extra post in setPreviewMode(false) unnecessary, because layoutButtons now covers the same case. It also settles sequences of early calls. If setPreviewMode(false) is followed by animateToNextState before measurement, the posted restore would still force the full width today, whereas a single stored flag reflects the last request. The immediate branch must not apply a width of 0 in the meantime, so it only sets the width once the full width is known.

The immediate branch has one more mismatch with the animated one: it hides the preview button but leaves its alpha alone. If the alpha was 1, a later animateToNextState animates from 1 to 1 and the button simply pops in. Setting the alpha to 0 as part of the immediate hide gives both branches the same end state, so the later fade is visible.

Tests should pin the final state rather than individual frames. For both orders of an interrupted pair, they should check the next button's width, the preview button's visibility and alpha, and which lambda a tap invokes. They should also call each method before the posted layout has run and expect 484 or 1000 px afterwards. One more case should call setPreviewMode(false) and then animateToNextState, checking that the alpha starts at 0 and finishes at 1.

@@ -1,15 +1,18 @@
 /*
  * Bottom bar holding a next button and a preview button, switching between two layouts with short
  * width and alpha animations. Once the first layout pass has run, a posted layoutButtons stores a
- * full width and a compact width, and both buttons start at the compact width. animateToNextState
- * shrinks the next button from full to compact width, then fades the preview button in.
+ * full width and a compact width, and gives the buttons the widths of the layout requested last,
+ * which is the compact one by default. animateToNextState shrinks the next button from its current
+ * to the compact width, then fades the preview button in.
  * setPreviewMode hides the preview button and widens the next button to full width, with animation
- * when preview is true and at once when it is false. Each of these calls rebinds the next button's
+ * when preview is true and at once when it is false. A new call cancels a transition that is still
+ * running, and before layoutButtons has run nothing is animated. Each call rebinds the next button's
  * click handler, so whichever ran last decides which lambda a tap on it invokes.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Used twice: it is subtracted when computing the compact width, and it is the start margin
+     * Has two purposes: it is subtracted when computing the compact width, and it is the start margin
      * the next button gets in the compact layout.
      */
     private val nextButtonDefaultMarginStart: Int by lazy {
@@ -58,11 +61,24 @@
     }
 
     /**
-     * Both widths stay 0 until the posted layoutButtons runs. setPreviewMode(false) treats a 0
-     * full width as "not measured yet".
+     * Both widths stay 0 until the posted layoutButtons runs. animateToNextState and
+     * setPreviewMode treat a 0 full width as "not measured yet".
      */
     private var nextButtonFullWidth = 0
     private var nextButtonCompactWidth = 0
+
+    /**
+     * The width last applied to the next button. Width animations start from it, so a transition
+     * that interrupts another one continues from what is on screen.
+     */
+    private var nextButtonWidth = 0
+
+    /**
+     * Whether the layout requested last gives the next button the full width.
+     */
+    private var isNextButtonWide = false
+
+    private var runningTransition: AnimatorSet? = null
 
     init {
         binding.ugcNextButton.setOnClickListener { onNextButtonClick() }
@@ -75,11 +91,23 @@
 
     /**
      * Runs two 150 ms animators one after the other, 300 ms in total. If it is called before
-     * layoutButtons, both widths are 0 and the width animation has nothing to change.
+     * layoutButtons, the end state is applied at once and layoutButtons adds the width.
      */
     fun animateToNextState() {
+        runningTransition?.cancel()
+        isNextButtonWide = false
+
+        // Replaces the listener bound before. Taps reach nextButtonClickListener through
+        // onNextButtonTap.
+        binding.ugcNextButton.setOnClickListener { onNextButtonTap() }
+
+        if (nextButtonFullWidth == 0) {
+            showNextState()
+            return
+        }
+
         val buttonSizeAnimator = ValueAnimator
-            .ofInt(nextButtonFullWidth, nextButtonCompactWidth)
+            .ofInt(nextButtonWidth, nextButtonCompactWidth)
             .setDuration(150L)
         buttonSizeAnimator.addUpdateListener { animation ->
             updateNextButtonWidth(animation)
@@ -108,7 +136,8 @@
         })
 
         // Animators accept several listeners, and every one of them gets each callback. This one
-        // only puts back the label and icon once the shrink ends.
+        // only puts back the label and icon once the shrink ends. It also runs on cancel, so an
+        // interrupted shrink does not leave the button blank.
         buttonSizeAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -146,65 +175,41 @@
                 ViewHelper.show(binding.ugcPreviewButton)
             }
         })
-        previewAlphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.ugcPreviewButton.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-
-        AnimatorSet().apply {
+        previewAlphaAnimator.addListener(FinishListener { binding.ugcPreviewButton.alpha = 1f })
+
+        runningTransition = AnimatorSet().apply {
             // The preview fade starts only after the width animation has ended.
             playSequentially(buttonSizeAnimator, previewAlphaAnimator)
             start()
         }
-
-        // Replaces the listener set in init. Taps still reach nextButtonClickListener, through
-        // onNextButtonTap.
-        binding.ugcNextButton.setOnClickListener { onNextButtonTap() }
     }
 
     /**
      * When preview is true, the change is animated: the preview button fades out, then the next
-     * button widens. When it is false, the same end state is applied at once.
+     * button widens. When it is false, the same end state is applied at once. That also happens
+     * before layoutButtons has run, because there are no widths to animate between yet.
      */
     fun setPreviewMode(preview: Boolean) {
-        if (preview) {
+        runningTransition?.cancel()
+        // Both branches end with the wide next button.
+        isNextButtonWide = true
+
+        if (preview && nextButtonFullWidth != 0) {
             // Animates from the current alpha down to 0. When it ends, the alpha is set to 0 and
             // the button is hidden.
             val previewAlphaAnimator = ObjectAnimator
                 .ofFloat(binding.ugcPreviewButton, View.ALPHA, 0f)
                 .setDuration(150L)
-            previewAlphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.ugcPreviewButton.alpha = 0f
-                    ViewHelper.hide(binding.ugcPreviewButton)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
+            previewAlphaAnimator.addListener(FinishListener {
+                binding.ugcPreviewButton.alpha = 0f
+                ViewHelper.hide(binding.ugcPreviewButton)
             })
 
-            // The reverse of the shrink: compact width back to full width.
+            // The reverse of the shrink: current width back to full width.
             val nextButtonWidthAnimator = ValueAnimator
-                .ofInt(nextButtonCompactWidth, nextButtonFullWidth)
+                .ofInt(nextButtonWidth, nextButtonFullWidth)
                 .setDuration(150L)
-            nextButtonWidthAnimator.addUpdateListener { updateNextButtonWidthOnShow(it) }
+            nextButtonWidthAnimator.addUpdateListener { updateNextButtonWidth(it) }
             nextButtonWidthAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -246,19 +251,21 @@
                 }
             })
 
-            AnimatorSet().apply {
+            runningTransition = AnimatorSet().apply {
                 playSequentially(previewAlphaAnimator, nextButtonWidthAnimator)
                 start()
             }
         } else {
-            // Hidden immediately, with no fade.
-            binding.ugcPreviewButton.apply { ViewHelper.hide(this) }
-            // A 0 width means layoutButtons has not run yet. This post is queued behind the one
-            // from init, so the width is applied after it has been measured.
-            if (nextButtonFullWidth == 0) {
-                post { restoreNextButtonWidth() }
-            } else {
-                ViewExtensionsKt.setWidth(binding.ugcNextButton, nextButtonFullWidth)
+            // Hidden immediately, with no fade. The alpha is reset so that the next
+            // animateToNextState can fade the button in again.
+            binding.ugcPreviewButton.apply {
+                alpha = 0f
+                ViewHelper.hide(this)
+            }
+            // A 0 width means layoutButtons has not run yet. It applies the full width itself,
+            // because isNextButtonWide is set.
+            if (nextButtonFullWidth != 0) {
+                applyNextButtonWidth(nextButtonFullWidth)
             }
             binding.ugcNextButton.apply {
                 setText(R.string.ugc_preview_before_publish_button)
@@ -276,19 +283,35 @@
      * The cast holds because the animator was built with ofInt.
      */
     private fun updateNextButtonWidth(animation: ValueAnimator) {
-        ViewExtensionsKt.setWidth(binding.ugcNextButton, animation.animatedValue as Int)
-    }
-
-    private fun restoreNextButtonWidth() {
-        ViewExtensionsKt.setWidth(binding.ugcNextButton, nextButtonFullWidth)
-    }
-
-    private fun updateNextButtonWidthOnShow(animation: ValueAnimator) {
-        ViewExtensionsKt.setWidth(binding.ugcNextButton, animation.animatedValue as Int)
-    }
-
-    /**
-     * Derives both widths and applies the compact one to both buttons.
+        applyNextButtonWidth(animation.animatedValue as Int)
+    }
+
+    /**
+     * Every width change of the next button goes through here, so nextButtonWidth stays current.
+     */
+    private fun applyNextButtonWidth(width: Int) {
+        nextButtonWidth = width
+        ViewExtensionsKt.setWidth(binding.ugcNextButton, width)
+    }
+
+    /**
+     * The end state of animateToNextState without its width, which layoutButtons applies.
+     */
+    private fun showNextState() {
+        binding.ugcPreviewButton.apply {
+            alpha = 1f
+            ViewHelper.show(this)
+        }
+        binding.ugcNextButton.apply {
+            setText(R.string.ugc_next_button)
+            icon = nextButtonIcon
+            (layoutParams as ViewGroup.MarginLayoutParams)
+                .updateMargins(left = nextButtonDefaultMarginStart)
+        }
+    }
+
+    /**
+     * Derives both widths and applies the ones that belong to the layout requested last.
      */
     private fun layoutButtons() {
         // falls back to the available inner width when no fixed width is configured
@@ -299,9 +322,10 @@
         // - 16 = 484 px.
         nextButtonCompactWidth = nextButtonFullWidth / 2 - nextButtonDefaultMarginStart
 
-        // In the starting layout both buttons sit side by side at the same compact width.
+        // Both buttons sit side by side at the same compact width, unless setPreviewMode has
+        // already asked for the wide next button.
         ViewExtensionsKt.setWidth(binding.ugcPreviewButton, nextButtonCompactWidth)
-        ViewExtensionsKt.setWidth(binding.ugcNextButton, nextButtonCompactWidth)
+        applyNextButtonWidth(if (isNextButtonWide) nextButtonFullWidth else nextButtonCompactWidth)
     }
 
     /**
@@ -329,4 +353,23 @@
         previewButtonClickListener.invoke()
     }
 
+    /**
+     * Runs onFinish only when the animator reaches its end. A cancelled animator also gets
+     * onAnimationEnd, and its end values must not be applied then.
+     */
+    private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinish()
+            }
+        }
+    }
+
 }
